The job client's log output and documentation mislead. completeWork logs itself as "workComplete" and updateAddress logs itself as "addAddr", so searching the logs for the method you are reading finds nothing. The generic update and remove entry points are undocumented. update actually aborts the job on the server. remove sends nothing and returns null. Either one is easy to misuse.

Wanted: every log line names the method that wrote it, and the text around these entry points says plainly what each one does. Anyone watching the old "workComplete" and "addAddr" labels must switch to the real method names.

The class is a thin client for the job endpoints. Each endpoint method builds a local methodName, writes two log lines that start with "JobBiz " plus that name, then posts the Job to a URL constant. The labels are the only thing that ties a log line back to code. For almost every method the label is the Java method name itself: getList, get, getMyJobs, add, save, publish, expand, checkEmploy, completeEmploy, getApplyJobs, getApplyUsers, getApplyUsersIntelligently and delete. Two methods break the pattern. completeWork sets methodName to "workComplete". updateAddress sets it to "addAddr". completeWork even carries a comment telling the reader to search the logs for the other string. That comment admits the problem rather than fixing it.

Here is what that means in practice. When completeWork runs, the first log line reads "JobBiz workComplete >> " followed by the URL ending in /api/job/completeWork. Someone grepping for "JobBiz completeWork" finds nothing, even though the method and the endpoint both carry that name. updateAddress writes "JobBiz addAddr >> " and then a URL ending in /api/job/updateAddress. That label matches neither the method nor the endpoint. It probably survives from an earlier name that lives on only in the constant API_URL_ADD_ADDR. With my change the two lines read "JobBiz completeWork >> …" and "JobBiz updateAddress >> …". The URL and request JSON after the arrow stay exactly as they are.

I change the label strings rather than the method names. Several callers use completeWork directly on a JobBiz, all of them in test code. Renaming the method to match the log would break them for no gain. The string is the part nobody compiles against. The request, the endpoint and the return value are untouched. Only the log text changes, which is the difference the task asks for. The comment in completeWork that points readers at "workComplete" becomes false, so I replace it with a short note that the label matches the method and the endpoint.

I keep the constant API_URL_ADD_ADDR as it is. It is private, so renaming it would be safe in principle, but it would be churn beyond the text change. Its Javadoc currently says only "Target of updateAddress." I extend that to say the ADD_ADDR in the name is older than the endpoint name, and that the log lines say updateAddress. That way the next reader does not reintroduce the old label by copying from the constant.

updateAddress also has no Javadoc at all. It carries only a stray "// 施工地址" line comment inside the body. I move that text into a Javadoc, as the other methods do, and add a sentence saying it posts the job to the updateAddress endpoint to set its work address. I phrase the purpose as the Chinese comment already states it and do not guess at server semantics beyond that.

The second half of the problem is the generic entry points. The class header promises that the inherited generic methods "forward to the named methods here, so callers can use either form". That holds for load, process, modify and add. It is misleading for the other two. update returns delete(job), and delete posts to API_URL_ABORT. So a caller who reaches for the generic update to change a job instead asks the server to abort it. remove returns placeholder(job), and placeholder returns null without logging or posting anything. A caller that reads rcode on the result gets a NullPointerException, not a server error. Neither override has any documentation, while load, process and modify each have a one-line explanation.

I considered rewiring update to save and remove to delete, which is what the names suggest. But that changes behaviour. Loaders built on the generic interface may rely on today's mapping; two loaders build a JobBiz and only JobLoader's use of getApplyJobs is certain, and others probably go through the generic methods. It would also change which server endpoint a given call hits. The task is about text, so the right move is to make the existing behaviour impossible to miss. I add a Javadoc to update saying it goes to delete and the abort endpoint, and that save or modify is the way to change fields. I add one to remove saying it goes to placeholder, sends and logs nothing, and returns null, so callers must check for null.

placeholder's own Javadoc is the single word "占位". I keep that word and add a sentence saying it is the slot behind the generic remove, contacts no endpoint, writes no log line and returns null whatever job is passed. All three statements follow directly from its body, which is a bare return null.

The class header needs two corrections so it agrees with the rest. First, it should state the convention the fixed labels now follow: both log lines start with "JobBiz " and then the Java name of the method that wrote them. With completeWork and updateAddress fixed, that holds for every method that logs. placeholder does not log, and it does not claim to. Second, the sentence about generic entry points gets a clause saying the mapping is not the obvious one for update, which aborts the job, and remove, which sends nothing and returns null. The rest of the header stays: the post steps, the single server root, and getApplyUsersIntelligently being the one call that skips post.

On edge cases, the log format itself does not change. Prefix, separator, " >> " arrow and " request json >> " suffix all stay the same. Any tooling that parses these lines generically keeps working. Only tooling or saved searches keyed on the literal strings "workComplete" or "addAddr" need updating. That is the caller-visible difference, and the task names it. The server never sees methodName, since it is only concatenated into AppLogger.log calls. So there is no protocol impact. JSON.toJSONString(job) runs exactly as often as before.

Nothing else in the class reuses these labels. Each methodName is a local variable, so there is no shared constant to chase. Other biz classes such as JobCommentBiz and WorkRecordBiz2 have their own labels. I leave them alone because this change concerns only this client.

A test should pin the two labels. It should capture AppLogger output around a call to completeWork and assert that a line starts with "JobBiz completeWork >> " and no line contains "workComplete". It should do the same for updateAddress with "JobBiz updateAddress >> " and no "addAddr". A second test can document the generic mapping. Calling remove on a JobBiz returns null and produces no log line. Calling update produces log lines labelled "JobBiz delete" with the abort URL. That locks in what the new Javadoc promises, so the documentation and the behaviour cannot drift apart silently.

@@ -1,8 +1,11 @@
 /*
  * Client for the job order (工单) endpoints. Almost every public method follows the same steps: it
  * logs the target URL, logs the request serialized with fastjson, then passes the Job to the
- * inherited post and returns the ResultEntityV2<Job> it gets back. The generic entry points
- * inherited from AuthNetBiz forward to the named methods here, so callers can use either form. All
+ * inherited post and returns the ResultEntityV2<Job> it gets back. Both log lines start with
+ * "JobBiz " followed by the Java name of the method that wrote them, so a method name found in the
+ * code can be searched for in the logs as is. The generic entry points inherited from AuthNetBiz
+ * forward to the named methods here, so callers can use either form; the mapping is not the obvious
+ * one for update, which aborts the job, and remove, which sends nothing and returns null. All
  * URLs are constants built from one server root. getApplyUsersIntelligently is the one call that
  * skips post: it sends its own request and parses the reply as User results.
  */
@@ -58,11 +61,21 @@
         return save(job);
     }
 
+    /**
+     * A generic update does not modify the job: it goes to delete, which posts to the abort
+     * endpoint and asks the server to abort the job. To change the fields of an existing job,
+     * call save or the generic modify instead.
+     */
     @Override
     public ResultEntityV2<Job> update(Job job) {
         return delete(job);
     }
 
+    /**
+     * A generic remove goes to placeholder. Nothing is sent and nothing is logged, and the result
+     * is null rather than a ResultEntityV2, so callers must check for null before reading rcode.
+     * To abort a job on the server, call delete or the generic update.
+     */
     @Override
     public ResultEntityV2<Job> remove(Job job) {
         return placeholder(job);
@@ -273,6 +286,9 @@
 
     /**
      * 占位
+     *
+     * Reserved slot behind the generic remove. It contacts no endpoint, writes no log line and
+     * returns null whatever job is passed.
      */
     public ResultEntityV2<Job> placeholder(Job job) {
         return null;
@@ -283,9 +299,8 @@
      * 工作完成
      */
     public ResultEntityV2<Job> completeWork(Job job) {
-        // The logged method name is workComplete, not completeWork, so search the logs for that
-        // string.
-        String methodName = "workComplete";
+        // Logged as completeWork, the same as the method and the endpoint it posts to.
+        String methodName = "completeWork";
         AppLogger.log("JobBiz " + methodName + " >> " + API_URL_COMPLETE_WORK);
         AppLogger.log("JobBiz " + methodName + " request json >> "
                 + JSON.toJSONString(job));
@@ -294,9 +309,14 @@
 
     }
 
+    /**
+     * 施工地址
+     *
+     * Posts the job to the updateAddress endpoint to set its work address. The log lines use the
+     * method's own name; the constant behind it keeps its older ADD_ADDR name.
+     */
     public ResultEntityV2<Job> updateAddress(Job job) {
-        // 施工地址
-        String methodName = "addAddr";
+        String methodName = "updateAddress";
         AppLogger.log("JobBiz " + methodName + " >> " + API_URL_ADD_ADDR);
         AppLogger.log("JobBiz " + methodName + " request json >> "
                 + JSON.toJSONString(job));
@@ -351,7 +371,8 @@
     private static final String API_URL_ABORT = API_JOB_BASE + "abort";
 
     /**
-     * Target of updateAddress.
+     * Target of updateAddress. The ADD_ADDR in its name is older than the endpoint name; the log
+     * lines written for it say updateAddress.
      */
     private static final String API_URL_ADD_ADDR = API_JOB_BASE + "updateAddress";
 
